The file picker on the application form accepts only one file at a time, so an applicant with a CV, a cover letter and certificates has to open it again for each document. Let people select several files in one go. Every selected file should pass the same checks as today, and files that pass should be added even if others are refused. The user should learn which files were refused and why; a single pick keeps its current messages. No selection may take the list past five documents, even with document validation switched off, and the user should be told when that limit is the reason.

The intent built in openFileSelector sets a type and ACTION_GET_CONTENT and nothing else. A picker treats such an intent as a request for one file, so every document costs a full round trip: tap upload, browse, choose, return. For a form that accepts up to five documents, that is the most tedious part of adding them.

The receiving side has the same assumption built in. onActivityResult reads data?.data, resolves that one URI through FileUtils.getFileDetailFromUri, and returns if the result is null. Setting the multiple-selection extra alone would therefore make things worse. Android delivers a multiple selection in the Intent's ClipData, and the present code never looks there, so the extra files would be lost without any message. Both ends have to change together.

The first step is to collect the URIs. I prefer the ClipData when it holds any URI and fall back to Intent.data otherwise. Merging the two sources looks tempting, but a picker may fill both and repeat the first file in Intent.data. Merged, that file would be reported as a duplicate of itself, or added twice when validation is off. Choosing one source avoids this. ClipData items can also carry text without a URI, so items whose uri is null are left out.

The checks are the next concern. At present they sit inside a when expression whose branches build Toast objects, and the last branch adds the document as a side effect. That shape works for one file, but in a loop it would queue a toast per refused file and mix the decision with the display. I want a function that only answers whether a document is refused and with which text, while the loop does the adding and a separate function does the showing.

The order of the checks must stay as it is: duplicate, single size, combined size, extension, empty file. Only the first match produces a message, and a single pick should keep reporting exactly what it reports now. The development switch currently bypasses all of these checks, so in the new function it becomes the first branch and yields no failed check.

The files have to be checked and added one after the other, not validated as a batch first. The duplicate check reads documentList, and the combined check uses currentTotalFileSize, which presumably is derived from the same list on each read. If all files were checked before any was added, two files that fit individually but not together would both pass. Adding each accepted file before looking at the next keeps both checks correct with no extra bookkeeping.

Refusing the whole selection when one file fails would be simpler to explain, but it would punish the user for one bad file among four good ones, and they would have to repeat the selection. Accepting what passes is friendlier. It also means that the order returned by the picker decides who gets the remaining space, which I find acceptable because the refused files are named.

The number of documents needs real enforcement now. Today the limit of five exists only as button state: updateFileList disables upload when documentList.size > 4, and both delayed callbacks in requestPermission enable the buttons only when documentList.size < 5. Nothing in onActivityResult looks at the count. With one file per visit the button state mostly suffices, since each visit adds at most one document. With several files per visit, a list of four could jump to nine before any button is disabled.

So the count becomes a check of its own, placed after the existing ones so that a duplicate is still called a duplicate even when the list is full. It applies with validation switched off too, because the button limit does not depend on that switch either. One consequence is that a single pick arriving while five documents are already listed is refused, where the present code would accept it. I give the number a name, MAX_DOCUMENTS, and use it in the button conditions as well, so that the buttons and the check cannot drift apart.

Take a list of four documents and a user who wants to add c.pdf and d.pdf, both valid. Under the present lines the picker is only asked for one file, and if an Intent came back with both in its ClipData and no Intent.data, there would be no URI to resolve and neither file would be added. Under the new lines c.pdf passes with documentList.size at 4 and is added. Then d.pdf meets a size of 5 and is refused, and the toast reads "d.pdf: Es können höchstens 5 Dokumente hinzugefügt werden." After that updateFileList finds five documents and disables upload.

For the combined size, suppose the listed documents leave 3 MB below Document.MAX_SIZE and the user selects files of 2 MB, 2 MB and 1 MB. The first is added, the second would exceed the limit by 1 MB and is refused, and the third brings the total to exactly MAX_SIZE. Since the comparison is a strict greater-than, the third file is accepted. A batch that stopped at the first refusal would have lost it for no reason.

For the message I use one toast, not one per file, because long toasts queue and several of them would outlast the user's attention. Refused files are grouped by reason, with the file names in front of the text, one reason per line. If only one URI was picked, the bare text is shown, exactly as before. I decide this by the number of picked URIs and not by the number of resolved documents, since a name is still helpful when two files were chosen and one of them could not be resolved. A very mixed selection could give a toast that some Android versions shorten, which I accept. The text for the count limit stands in the code in German, as the chooser title already does, because a string resource would live in another file.

Files that cannot be resolved stay silently ignored, as a single one is today, and if none can be resolved the method still returns before rebuilding the list. The signature of onActivityResult does not change, and ContactFragment simply forwards its own result to it, so the caller needs no adjustment. The SuppressLint annotation moves along with the toast creation, to the function that now builds and shows it.

A test should pin down several cases: a single URI in Intent.data with each refusal text unchanged, and a ClipData with two valid files producing two entries in selection order. An Intent that repeats the first ClipData file in data should add that file only once. Further cases are four listed documents plus two picked ones ending at five, the same with disableDocumentValidation set, and the 2, 2 and 1 MB selection above. It is also worth checking that setRecyclerAdapter is called once per result and not once per file, since updateFileList stays outside the loop.

@@ -93,13 +93,14 @@
     }
 
     /**
-     * Any MIME type can be picked; the type check happens afterwards in onActivityResult through
-     * hasValidExtension.
+     * Several files of any MIME type can be picked at once; the type and number checks happen
+     * afterwards in getRejectionMessage.
      */
     private fun openFileSelector(contactFragment: ContactFragment) {
         val intent = Intent()
             .setType("*/*")
             .setAction(Intent.ACTION_GET_CONTENT)
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         contactFragment.startActivityForResult(Intent.createChooser(intent, "Dokument auswählen"), REQUEST_CODE_FILE_PICKER)
     }
 
@@ -111,7 +112,7 @@
     /**
      * Builds a new adapter on every call instead of updating the old one. The delete listener
      * removes the item, rebuilds the list by calling this method again, and re-enables upload.
-     * With five documents, size is greater than 4, so upload is disabled.
+     * Once MAX_DOCUMENTS documents are listed, upload is disabled.
      */
     private fun updateFileList() {
         val adapter = MultiViewAdapter()
@@ -126,7 +127,7 @@
         adapter.registerItemBinders(itemBinder)
         section.addAll(documentList)
 
-        if (documentList.size > 4) {
+        if (documentList.size >= MAX_DOCUMENTS) {
             view.disableUploadButton()
         }
 
@@ -164,49 +165,95 @@
     }
 
     /**
-     * Other request codes and cancelled picks are ignored, and so are a null Intent or a URI that
-     * cannot be resolved; in those cases the list is not rebuilt. Only the first matching
-     * condition in the when block produces a message, so a file that is both a duplicate and
-     * oversized reports only the duplicate.
-     */
-    @SuppressLint("ShowToast")
+     * Other request codes and cancelled picks are ignored, and so are a null Intent or URIs that
+     * cannot be resolved; when no document is left, the list is not rebuilt. The picked files are
+     * checked and added one after the other, so each check also sees the files of the same
+     * selection that were accepted before it.
+     */
     fun onActivityResult(context: Context, requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != REQUEST_CODE_FILE_PICKER || resultCode != Activity.RESULT_OK) {
             return
         }
 
-        var toast: Toast? = null
-        val document = FileUtils.getFileDetailFromUri(context, data?.data) ?: return
-        Timber.d("document %s", document)
-
-        // With validation off, the document is added without the duplicate, size, extension or
-        // empty-file checks.
-        if (developmentSettings.disableDocumentValidation) {
-            document.origin = Document.ORIGIN_LOCAL ;
-            addToDocumentList(document)
+        val uris = getPickedUris(data)
+        val documents = uris.mapNotNull { FileUtils.getFileDetailFromUri(context, it) }
+        if (documents.isEmpty()) {
+            return
+        }
+        Timber.d("documents %s", documents)
+
+        val rejected = mutableListOf<Pair<Document, String>>()
+        documents.forEach { document ->
+            val message = getRejectionMessage(context, document)
+            if (message == null) {
+                document.origin = Document.ORIGIN_LOCAL
+                addToDocumentList(document)
+            } else {
+                rejected.add(document to message)
+            }
+        }
+        showRejections(context, rejected, uris.size > 1)
+
+        Timber.d("mDocumentList: %s", documentList)
+        // Runs even when every file was rejected, so the adapter is rebuilt in either case.
+        updateFileList()
+    }
+
+    /**
+     * A multiple selection arrives in the ClipData, a single file usually in Intent.data. The two
+     * are not merged, because a picker may fill both and repeat the first file in Intent.data.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val clipUris = if (clipData == null) emptyList<Uri>() else (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        return if (clipUris.isNotEmpty()) clipUris else listOfNotNull(data?.data)
+    }
+
+    /**
+     * Returns null when the document may be added. Only the first failed check is reported, so a
+     * file that is both a duplicate and oversized reports only the duplicate. With validation off,
+     * only the number of documents is limited.
+     */
+    private fun getRejectionMessage(context: Context, document: Document): String? {
+        val failedCheck = when {
+            developmentSettings.disableDocumentValidation -> null
+            documentList.any { it.fileLocation == document.fileLocation } -> R.string.application_document_already_added
+            document.fileSize > Document.MAX_SIZE -> R.string.application_document_over_size
+            currentTotalFileSize + document.fileSize > Document.MAX_SIZE -> R.string.application_documents_over_size
+            !hasValidExtension(document) -> R.string.application_document_invalid_extension
+            // Checked last, so an empty file that also has a disallowed extension shows the
+            // extension message.
+            document.fileSize < 1L -> R.string.application_document_invalid_file
+            else -> null
+        }
+        return when {
+            failedCheck != null -> context.getString(failedCheck)
+            documentList.size >= MAX_DOCUMENTS -> TOO_MANY_DOCUMENTS_MESSAGE
+            else -> null
+        }
+    }
+
+    /**
+     * Shows one toast for the whole selection. With withFileNames, there is one line per reason,
+     * led by the names of the files it applies to.
+     */
+    @SuppressLint("ShowToast")
+    private fun showRejections(context: Context, rejected: List<Pair<Document, String>>, withFileNames: Boolean) {
+        if (rejected.isEmpty()) {
+            return
+        }
+
+        val text = if (withFileNames) {
+            rejected.groupBy({ it.second }, { it.first.fileName })
+                .map { (message, fileNames) -> "${fileNames.joinToString()}: $message" }
+                .joinToString("\n")
         } else {
-            toast = when {
-                documentList.any { it.fileLocation == document.fileLocation } -> Toast.makeText(context, context.getString(R.string.application_document_already_added), LENGTH_LONG)
-                document.fileSize > Document.MAX_SIZE -> Toast.makeText(context, context.getString(R.string.application_document_over_size), LENGTH_LONG)
-                currentTotalFileSize + document.fileSize > Document.MAX_SIZE -> Toast.makeText(context, context.getString(R.string.application_documents_over_size), LENGTH_LONG)
-                !hasValidExtension(document) -> Toast.makeText(context, context.getString(R.string.application_document_invalid_extension), LENGTH_LONG)
-                // Checked last, so an empty file that also has a disallowed extension shows the
-                // extension message.
-                document.fileSize < 1L -> Toast.makeText(context, context.getString(R.string.application_document_invalid_file), LENGTH_LONG)
-                else -> {
-                    document.origin = Document.ORIGIN_LOCAL ;
-                    addToDocumentList(document); null }
-            }
-        }
-
-        toast?.apply {
+            rejected.first().second
+        }
+        Toast.makeText(context, text, LENGTH_LONG).apply {
             setGravity(Gravity.CENTER_VERTICAL, 0, 0)
             show()
         }
-
-        Timber.d("mDocumentList: %s", documentList)
-        // Runs even when the file was rejected, so the adapter is rebuilt in either case.
-        updateFileList()
     }
 
     fun prepareSpinnerAdapter() {
@@ -232,7 +279,7 @@
                     // The document count is read when the 500 ms delay ends, not when the picker
                     // returns.
                     uploadDocument.postDelayed({
-                        toggleButtons(uploadDocument, scanDocument, documentList.size < 5)
+                        toggleButtons(uploadDocument, scanDocument, documentList.size < MAX_DOCUMENTS)
                     }, 500)
                 } else {
                     view.permissionDenied(READ_EXTERNAL_STORAGE)
@@ -249,7 +296,7 @@
                     openFileScan(contactFragment)
 
                     scanDocument.postDelayed({
-                        toggleButtons(uploadDocument, scanDocument, documentList.size < 5)
+                        toggleButtons(uploadDocument, scanDocument, documentList.size < MAX_DOCUMENTS)
                     }, 500)
                 } else {
                     view.permissionDenied(CAMERA)
@@ -279,5 +326,12 @@
          * Matched in onActivityResult to recognise results coming back from the file picker.
          */
         private const val REQUEST_CODE_FILE_PICKER = 101
+
+        /**
+         * Picked files beyond this number are refused; the button states follow the same limit.
+         */
+        private const val MAX_DOCUMENTS = 5
+
+        private const val TOO_MANY_DOCUMENTS_MESSAGE = "Es können höchstens $MAX_DOCUMENTS Dokumente hinzugefügt werden."
     }
 }
